On the phone binding screen, the resend countdown begins as soon as a code is requested, even if that request then fails. Users wait out a countdown for an SMS that never comes. It should begin only once the request succeeds; a failed request should allow an immediate retry, without duplicate requests while one is pending.

In getSMSCode the call to smsCodeUtil.start() runs right after the length check, before the CodeReqDto is even built. At that point nobody knows whether the server will accept the request. onRequested looks at tag 1 only to show the success message, so nothing there ties the countdown to the outcome. The countdown helper probably locks the code button while it runs, which means a rejected or failed request leaves the user unable to try again until it expires.

The obvious small fix is to keep the early start and call smsCodeUtil.stop() on failure. I don't trust that: stop may only cancel the timer and leave the button showing a half-finished count, and I would have to check the helper to know. Starting the countdown on success needs nothing new from it. The early start did have one useful side effect, though, which was probably to block a second tap while the request was pending. I replace that by disabling tvGetCode when the request goes out and enabling it again when the tag 1 response arrives, before start() so that any state the helper sets on the button wins.

Starting from a callback brings a new edge case: the response can arrive after the user has left. Starting a timer then would leave it running with nothing to stop it, and the bound view may already be released. So the button and countdown handling is skipped when the activity is finishing or destroyed. The toast logic that follows is left alone, and the bind response with tag 2 never touches the button.

Take an 11-digit phone whose request fails. Today the countdown is already running when the response comes back; with the change start() is never called and the button is enabled again at once. For a request that succeeds, the countdown begins at the response instead of at the tap, so slightly later than now. A test should pin down both outcomes, plus a second tap before the response sending nothing and a late response after finish() not starting the countdown. All of this relies on the callback firing for network failures too, which still has to be checked.

@@ -114,8 +114,9 @@
             StyleToastUtil.showToastShort("手机号码长度不对");
             return;
         }
-        //开始计时
-        smsCodeUtil.start();
+        // Blocks a second request while this one is pending. onRequested enables the button again
+        // and starts the countdown once the server has accepted the request.
+        tvGetCode.setEnabled(false);
         CodeReqDto reqDto = new CodeReqDto();
         reqDto.phone_num = phone;
         // The signature is the MD5 of the phone, a fixed literal and the current time string from
@@ -171,6 +172,17 @@
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
         dismissLoadingDialog();
+        // The response can arrive after the user has left. The countdown must not start then, as
+        // onDestroy would no longer stop it.
+        if ((int) tag == 1 && !isFinishing() && !isDestroyed()) {
+            // Enabled before the countdown starts, so that the helper has the last word on the
+            // button. After a failure the user can ask for a code again at once.
+            tvGetCode.setEnabled(true);
+            if (resultInfo.isSucceed()) {
+                //开始计时
+                smsCodeUtil.start();
+            }
+        }
         // Tag 1 is the SMS request, and its success message from the server is shown as it is.
         if (resultInfo.isSucceed() && (int) tag == 1) {
             HttpResult result = (HttpResult) resultInfo;
